The post tests only ever walk the rate dialog's happy paths: every comment they post is expected to bring the dialog up. Nothing checks that the dialog stays away when it should, either for a user still below the comment threshold or for one who has already chosen No thanks. The report and feedback checks are also loose. They accept duplicate report rows, never confirm that No thanks actually closes the dialog, and never show that emptying the feedback input disables confirm again. The wanted outcome is tighter coverage that catches an app nagging users or double-sending.

The class drives three areas of the post flow: reporting, the rate dialog that follows posted comments, and the feedback screen. Each test checks the server state afterwards through `PostApi.state(TestSupport.store())`. The checks that exist are all "something happened" checks. A report row with the right user, kind, target and reason exists. A rating value contains "dismissed". A feedback row with the right text exists. Such checks pass just as happily when the app does too much, for example when it sends the same report twice, or when it shows the rate dialog where it should not.

The biggest gap is in the rate dialog. Every path goes through `comment()`, which asserts that the latest dialog is showing after the send, so the suite can only ever say "the dialog came up". Two situations matter to users and are unguarded. The first is a user who has posted only a handful of comments. The dialog is presumably gated on `PostApi.RATE_AFTER_COMMENTS` and should not appear at all. The second is a user who pressed No thanks. The rate test clears the stored rating on purpose before each new dialog, with comments saying this is what brings the dialog back, which implies that a stored decision keeps it away. No test pins that down, so a regression that shows the dialog after every comment would go unnoticed.

I want a new test that covers both refusals in one user's history. It signs in a fresh user, seeds a post owned by someone else, and posts a single comment through the bar. That first comment must not be followed by a showing dialog, and no rating value may be stored for the user yet. Then the test adds `RATE_AFTER_COMMENTS` comments directly under the store's lock, reopens the screen, and posts one more. That one must bring the dialog up, and it goes through `comment()`. The test presses No thanks, waits for the dialog to close and for "dismissed" to be stored, reopens, and posts again. That last comment must again be followed by no showing dialog, and the stored value must still contain "dismissed".

Refusing a dialog needs its own helper, because `comment()` asserts the opposite. Rather than copy the send sequence (click the "Add" row, fill `edit_add_comment`, press `btn_send`, idle, wait for the text to be listed, advance the looper two seconds), I pull that sequence into a `send` helper. `comment()` becomes send plus "latest dialog is showing". The new `commentWithoutRate` becomes send plus "no new showing dialog". The existing callers of `comment()` keep exactly the same behaviour, because the steps and their order are unchanged.

"No new showing dialog" needs care, because `ShadowDialog.getLatestDialog()` returns the last dialog ever created, not the last one shown in this step. Before the first comment it is probably null. After the No thanks path it is the dismissed rate dialog. So the helper records the latest dialog before sending. Afterwards it accepts three results: null, that same object, or a dialog that is not showing. A fresh rate dialog would be a new object that is showing, and that is exactly what fails. Checking only `isShowing()` would wrongly fail if an unrelated dialog were still up from before. Checking only identity would miss nothing useful, but it would also reject a new dialog that had already closed itself, and that is not a rate prompt the user sees.

Here is a concrete example. For the first comment, "first", the latest dialog before the send is null. With the current code the only available helper, `comment()`, would call `isShowing()` on whatever is latest and would fail or throw, so this case could not even be written. With the new helper, after the send the latest dialog is probably still null, and the assertion passes. If the app wrongly prompted, the latest dialog would be a new showing object, and the assertion would fail. For the comment after No thanks, the before value is the dismissed dialog. If no prompt follows, the after value is that same object and the check passes.

The threshold reasoning depends on how `PostApi` counts. The seeded post's caption is stored as a comment by the owner, not by the signed-in user, and the ratings are keyed by `me.id`. So the count is probably per user, and one comment from a fresh user stays well below the threshold. The test also waits for "d2" among the seeded comments, so it assumes `RATE_AFTER_COMMENTS` is at least three. One own comment plus that many seeded ones puts the next comment past the line, which mirrors how the existing rate test crosses it. I reopen the post screen after seeding directly, so the list is loaded fresh, just as the existing test does.

In the existing rate test I also tighten the No thanks branch. Today it only waits for "dismissed" in the store and never checks that the dialog is gone. Remind later already gets a `!rate.isShowing()` wait, so No thanks should get the same. A button that records the choice but leaves the dialog on screen is a visible bug.

For reports, `anyMatch` lets duplicates through. A double click handler or a retried request that stores two rows for one choice would pass. I keep the existing `anyMatch` for the comment report and add an exact count of one matching row. Before building the image report screen I assert that no image report from this user exists, mirroring the check the test already makes for comments. That proves the reason click created the image row rather than something earlier. After the image report lands, the user's total must be exactly two rows. Each test uses its own freshly signed-in user, so other tests sharing the class-wide server cannot disturb these counts.

For feedback, the test name promises that empty input is refused, but only the initial empty state is checked. I extend it. After typing, I record the counter's text. Then I empty the input and require three things: confirm is disabled again, the activity is not finishing, and the counter still shows only digits but a different value. Whether the counter counts used or remaining characters, the value for "Please add dark mode" and the value for an empty input must differ. So this holds without assuming which direction it counts. Then I type the same text back, and confirm must be enabled with the counter back to the recorded value. `confirm()` idles the main looper first, so reading the counter right after a call to it sees the updated text.

Before clicking confirm, I assert that no feedback row for this user exists, so the later match is caused by the click. After `waitFor(feedback::isFinishing)`, beyond the existing `anyMatch`, exactly one row for the user must exist. This catches a confirm that sends twice. Feedback rows compare the user id as a string, so the filter uses `String.valueOf(me.id)` just as the existing check does.

The new test calls `assertNull` for the "nothing stored yet" case. That assert is clearer than comparing with `String.valueOf` and "null", so the static import is added next to the other `Assert` imports. Everything else it uses, `ShadowDialog`, `ShadowLooper`, `PostApi.addComment`, `PostDetailsTest.open`, `post`, and `Screens`, is already called in this class in the same way.

No check is loosened. Every existing assertion stays, the helper split keeps `comment()`'s contract, and the file's comments are updated where the helper's description changes. The new assertions pin down the app's refusals: no prompt below the threshold, none after No thanks, no duplicate rows, and confirm disabled whenever the input becomes empty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,21 @@
     long commentId = image.comments.get(0).get("commentId").getAsLong();
     assertTrue(PostApi.state(TestSupport.store()).reports.stream()
         .anyMatch(r -> r[0].equals(me.id) && "comment".equals(r[1]) && r[2].equals(commentId) && "spam".equals(r[3])));
-
+    // One reason click stores exactly one row; a duplicate would mean the report was sent twice.
+    assertEquals(1L, PostApi.state(TestSupport.store()).reports.stream()
+        .filter(r -> r[0].equals(me.id) && "comment".equals(r[1]) && r[2].equals(commentId)).count());
+
+    // No image report from this user exists yet, so the later match proves the reason click made it.
+    assertTrue(PostApi.state(TestSupport.store()).reports.stream()
+        .noneMatch(r -> r[0].equals(me.id) && "image".equals(r[1])));
     // The image report screen is started from its own intent factory rather than through a click.
     Intent reportImage = ReportImageActivity.getIntent(post, image.id);
     Activity imageReport = Robolectric.buildActivity(ReportImageActivity.class, reportImage).setup().get();
     Screens.click(imageReport.getWindow().getDecorView(), imageReport.getString(R.string.report_option_copyright));
     TestSupport.waitFor(() -> PostApi.state(TestSupport.store()).reports.stream()
         .anyMatch(r -> r[0].equals(me.id) && "image".equals(r[1]) && r[2].equals(image.id) && "copyright".equals(r[3])));
+    // The user now has exactly the two reports made above, one per target.
+    assertEquals(2L, PostApi.state(TestSupport.store()).reports.stream().filter(r -> r[0].equals(me.id)).count());
   }
 
   @Test
@@ -138,12 +147,60 @@
     Dialog last = comment(third, "last one");
     last.findViewById(R.id.btNoThanks1).performClick();
     ShadowLooper.idleMainLooper();
-    // No thanks stores a value containing "dismissed" for this user.
+    // No thanks closes the dialog and stores a value containing "dismissed" for this user.
+    TestSupport.waitFor(() -> !last.isShowing());
     TestSupport.waitFor(() -> String.valueOf(PostApi.state(TestSupport.store()).ratings.get(me.id)).contains("dismissed"));
+  }
+
+  @Test
+  public void rateDialogStaysAwayBelowThresholdAndAfterNoThanks() {
+    Store.User me = TestSupport.signIn("postrt2");
+    Store.Image image = PostDetailsTest.post(TestSupport.addUser("postrt2owner"), "Fern");
+    PostDetailsActivity post = PostDetailsTest.open(image, "Fern");
+    // A single own comment is below RATE_AFTER_COMMENTS, so no dialog may follow it and nothing is
+    // stored for this user yet.
+    commentWithoutRate(post, "first");
+    assertNull(PostApi.state(TestSupport.store()).ratings.get(me.id));
+
+    synchronized (TestSupport.store()) {
+      // With this many more comments, the next one posted through the bar crosses the threshold.
+      for (int i = 0; i < PostApi.RATE_AFTER_COMMENTS; i++) PostApi.addComment(TestSupport.store(), image, me, "d" + i);
+    }
+    PostDetailsActivity later = PostDetailsTest.open(image, "d2");
+    Dialog rate = comment(later, "over the line");
+    rate.findViewById(R.id.btNoThanks1).performClick();
+    ShadowLooper.idleMainLooper();
+    TestSupport.waitFor(() -> !rate.isShowing());
+    TestSupport.waitFor(() -> String.valueOf(PostApi.state(TestSupport.store()).ratings.get(me.id)).contains("dismissed"));
+
+    // With "dismissed" stored, the next comment must not bring the dialog back, and the stored
+    // decision must stay as it was.
+    PostDetailsActivity after = PostDetailsTest.open(image, "over the line");
+    commentWithoutRate(after, "after no thanks");
+    assertTrue(String.valueOf(PostApi.state(TestSupport.store()).ratings.get(me.id)).contains("dismissed"));
   }
 
   /** Posts a comment through the comment bar and returns the rate dialog that follows it. */
   private static Dialog comment(PostDetailsActivity post, String text) {
+    send(post, text);
+    Dialog rate = ShadowDialog.getLatestDialog();
+    assertTrue(rate.isShowing());
+    return rate;
+  }
+
+  /**
+   * Posts a comment through the comment bar and checks that no rate dialog follows it: the latest
+   * dialog afterwards is none, the one that was latest before the send, or one no longer showing.
+   */
+  private static void commentWithoutRate(PostDetailsActivity post, String text) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    send(post, text);
+    Dialog after = ShadowDialog.getLatestDialog();
+    assertTrue(after == null || after == before || !after.isShowing());
+  }
+
+  /** Sends a comment through the comment bar and lets the screen settle after it is listed. */
+  private static void send(PostDetailsActivity post, String text) {
     // Clicking the "Add" row opens the comment bar that holds the input and the send button.
     Screens.row(PostDetailsTest.list(post), "Add").performClick();
     ((EditText) post.findViewById(R.id.edit_add_comment)).setText(text);
@@ -153,11 +210,8 @@
     // stored and listed.
     TestSupport.waitFor(() -> Screens.texts(post).contains(text));
     // Advances the main looper by two seconds, so that delayed tasks posted after the send have
-    // run before the latest dialog is taken.
+    // run before the caller takes the latest dialog.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    Dialog rate = ShadowDialog.getLatestDialog();
-    assertTrue(rate.isShowing());
-    return rate;
   }
 
   private static android.view.MenuItem confirm(Activity activity) {
@@ -181,10 +235,29 @@
     // The counter must show only digits; the assertion message carries its actual text.
     assertTrue(counter.getText().toString(), counter.getText().toString().matches("\\d+"));
     assertTrue(confirm(feedback).isEnabled());
+    String typed = counter.getText().toString();
+
+    // Emptying the input again must disable the confirm item, keep the screen open and move the
+    // counter away from the value it showed for the typed text.
+    ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("");
+    assertFalse(confirm(feedback).isEnabled());
+    assertFalse(feedback.isFinishing());
+    assertTrue(counter.getText().toString(), counter.getText().toString().matches("\\d+"));
+    assertFalse(typed.equals(counter.getText().toString()));
+
+    // Typing the text back enables confirm again and brings the counter back to the same value.
+    ((EditText) feedback.findViewById(R.id.feedbackInput)).setText("Please add dark mode");
+    assertTrue(confirm(feedback).isEnabled());
+    assertEquals(typed, counter.getText().toString());
+    // No feedback from this user exists before confirm is clicked, so the later match proves the
+    // click sent it.
+    assertTrue(PostApi.state(TestSupport.store()).feedback.stream().noneMatch(f -> f[0].equals(String.valueOf(me.id))));
     shadowOf(feedback).clickMenuItem(R.id.action_confirm);
     TestSupport.waitFor(feedback::isFinishing);
     // Feedback rows hold the user id as a string first and the text third.
     assertTrue(PostApi.state(TestSupport.store()).feedback.stream()
         .anyMatch(f -> f[0].equals(String.valueOf(me.id)) && "Please add dark mode".equals(f[2])));
+    // One confirm sends exactly one row.
+    assertEquals(1L, PostApi.state(TestSupport.store()).feedback.stream().filter(f -> f[0].equals(String.valueOf(me.id))).count());
   }
 }
